When the zones shops toggle is off, the start page's nearby stores are normalised by market type and laid out in a fixed order. The code for this is harder to follow than its rules: a default that gets overwritten, nested conditions, and a chain of steps whose combined effect decides which duplicate wins. Make it state those rules directly, and keep the resulting stores and their order the same.

The mapping step starts with `var nearbyStoreViewMarker = "HM"`, trims the store's type, and then overwrites the variable inside an `if` that itself contains another `if`/`else`. There are only three outcomes: an empty trimmed type gives "HM", a type matching a `MarketType.KNOWN` value ignoring case gives that value, and anything else keeps its trimmed text. The inner `if (knownMarketType != null)` is a hand-written elvis operator, and the `var` makes a reader check whether anything later reassigns it.

The layout step is awkward in a subtler way. `associateBy` keeps the last element for a repeated key, so the rule that the first store wins holds only because `distinctBy` runs just before it. The two calls look redundant, and someone tidying up could drop `distinctBy` and silently switch the winner to the last store. The order list also wraps each code in `MarketType` only to read `.value` back out for the map lookup.

I make `nearbyStoreViewMarker` a `val` assigned from one `if` expression, with "HM" in the empty branch and `?.value ?: marketType` in the other. The name stays, because the rebuilt store probably takes its type from it. For the layout, I walk a plain list of the six codes and pick the first store whose type equals each code, using `firstOrNull`. That puts the first-wins rule in the lookup itself, so neither the de-duplication nor the map is needed. Keeping the map and only adding a comment about `distinctBy` would leave the dependency between the two calls in place. Scanning the stores once per code costs nothing that matters for six codes and what is probably a short list.

Take stores A with type "   ", B with "hm" and C with " SM ", assuming `KNOWN` contains HM and SM. Today the types become "HM", "HM" and "SM", `distinctBy` drops B, and the result is A, C. With the new lines the types are the same, the lookup for "HM" stops at A, the one for "SM" finds C, and the other four codes find nothing, so the result is again A, C. A store typed "XX", if that is not a known value, keeps "XX" and is left out both ways, because no listed code equals it. The final comparison stays case-sensitive, as the map lookup is now; ignoring case there would let through types that are dropped today. An empty store list gives an empty result either way.

A test should pin down the blank type falling back to "HM", a lower-case known type taking the known spelling, the first of two stores of one type winning, the order HM, SM, FA, ZO, EC, AL for shuffled input, and an unlisted type being dropped. `StartPageViewModelFactory` constructs this middleware, and nothing about its construction changes.

@@ -298,26 +298,20 @@
                                     // are dropped.
                                     result.stores
                                         .map { store ->
-                                            var nearbyStoreViewMarker = "HM"
                                             val marketType = store.marketType.trim()
-                                            // A blank or whitespace-only market type keeps the HM
+                                            // A blank or whitespace-only market type takes the HM
                                             // default.
-                                            if (marketType.isNotEmpty()) {
+                                            val nearbyStoreViewMarker = if (marketType.isEmpty()) {
+                                                "HM"
+                                            } else {
                                                 // A type equal to a KNOWN value ignoring case takes
                                                 // that value's spelling, so it can match the fixed
                                                 // list below. Any other type keeps its trimmed text
                                                 // and survives only if it equals a listed value
                                                 // exactly.
-                                                val knownMarketType = MarketType.KNOWN.firstOrNull {
+                                                MarketType.KNOWN.firstOrNull {
                                                     it.value.equals(marketType, ignoreCase = true)
-                                                }?.value
-
-                                                nearbyStoreViewMarker =
-                                                    if (knownMarketType != null) {
-                                                        knownMarketType
-                                                    } else {
-                                                        marketType
-                                                    }
+                                                }?.value ?: marketType
                                             }
                                             // The store is rebuilt with the normalised type; all
                                             // other fields are copied unchanged.
@@ -335,19 +329,12 @@
                                                 closeAt = store.closeAt
                                             )
                                         }
-                                        .distinctBy { store -> store.marketType }
-                                        .associateBy { store -> store.marketType }
-                                        .let { storesByMarketType ->
-                                                listOf(
-                                                        MarketType("HM"),
-                                                        MarketType("SM"),
-                                                        MarketType("FA"),
-                                                        MarketType("ZO"),
-                                                        MarketType("EC"),
-                                                        MarketType("AL"),
-                                                )
+                                        .let { stores ->
+                                            listOf("HM", "SM", "FA", "ZO", "EC", "AL")
                                                 .mapNotNull { marketType ->
-                                                    storesByMarketType[marketType.value]
+                                                    stores.firstOrNull { store ->
+                                                        store.marketType == marketType
+                                                    }
                                                 }
                                         }
                                 }
